Every dialog that uses the centred style gets exactly 20 dp of side padding, and nothing can change that. Some dialogs would look better edge to edge, and others need wider margins. Today each of them has to override the window styling itself or put up with the fixed gap. Subclasses and callers should be able to choose the side margin of a centred dialog in dp, either before it is shown or while it is open. The default must stay 20 dp so that existing dialogs look the same. Bottom dialogs are not affected.

The dialog base class picks one of two window layouts in onCreate, depending on isBottomShow. The centred one is set up by setDialogStyle. It sets the decor view's left and right padding to DensityUtil.dip2px(mContext, 20) and then sets the window to WRAP_CONTENT in both directions. The 20 is a literal that appears twice on the same line, and no field, parameter or hook feeds it. A subclass that wants its content to reach the screen edges, or to sit further in, has no way to say so. It would have to style the window again after super.onCreate and quietly undo what the base class just did.

The class header also says the second layout has "20 dp of padding on each side". That sentence will stop being the whole truth, so it has to change too: 20 dp becomes the default, and it can be overridden.

I want a small option on the dialog itself: a horizontal margin in dp, stored in a field that starts at 20 and is read by setDialogStyle in place of the literal. A setter and a getter expose it. I give the default its own named constant, so the 20 is written in one place and its meaning is clear.

There is a second option the code hints at: a new constructor argument, in the same way that isBottomShow arrives through the constructors. I do not take it. The class already has four constructors, and adding a margin variant of each would double them. A setter also covers a case that a constructor cannot: changing the margin after the dialog has been created, for example when its content changes.

That case needs care. setDialogStyle runs only from onCreate, so a setter called after creation would change the field and nothing would happen on screen. I keep a styleApplied flag and set it at the end of onCreate. The setter checks it, and when the dialog has been created and uses the centred style, it applies the new padding at once. I do not call all of setDialogStyle again, because that would also reset the width and height to WRAP_CONTENT. A subclass may have changed those after onCreate, and resetting them would be a surprise. So I move the padding into a small private method, applyHorizontalPadding. setDialogStyle calls it in the same position as before, and the setter calls it alone. setPadding on the decor view asks for a new layout itself, so nothing more is needed to refresh the window.

The bottom style clears the decor padding to zero so that its MATCH_PARENT width reaches both edges, and it should keep doing that. The setter therefore touches the window only when isBottomShow is false. On a bottom dialog the value is just stored and ignored, and the javadoc says so. Before onCreate the setter only stores the value, and onCreate picks it up through setDialogStyle. This also keeps getWindow() from being used before the decor exists. Negative values make no sense as padding, so the setter rejects them with an IllegalArgumentException that includes the value. Zero is allowed and means no side padding.

Here is how values compare under the present lines and the new ones. An existing centred dialog that never calls the setter gets DensityUtil.dip2px(mContext, 20) on the left and right today. It gets the same call with the same argument afterwards, because horizontalMarginDp starts at 20, so every current dialog keeps its look. A dialog that calls setHorizontalMargin(0) before show gets dip2px(mContext, 0) on each side, which is almost certainly 0 px. Its content can then grow to the full screen width, where the present lines would always leave a 20 dp gap. If setHorizontalMargin(32) is called while a centred dialog is open, the decor padding changes right away to dip2px(mContext, 32) on each side, and the width and height stay as they were.

No caller has to change. The constructors, onCreate, hiddenSoftboard and showSoftboard keep their signatures and behaviour. Subclasses that call super.onCreate and then the keyboard helpers behave exactly as before. The dialog manager that keeps a list of BaseDialog instances does not depend on any of this. The only new public surface is setHorizontalMargin and getHorizontalMargin.

A test should check four things. A fresh centred dialog, once created, has decor padding equal to the 20 dp conversion on both sides. Setting 0 before show gives zero side padding. Setting a value after show updates the padding but keeps the layout params' width and height. A bottom dialog keeps zero padding whatever margin is set, and a negative argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class whose onCreate picks one of two window layouts from isBottomShow. One is a
  * full-width window that wraps its content height, is anchored to the bottom and has its own
- * animation. The other wraps its content in both directions, with 20 dp of padding on each side.
+ * animation. The other wraps its content in both directions, with horizontal padding on each side
+ * that defaults to 20 dp and can be changed through setHorizontalMargin, even while it is showing.
  * The constructors without a theme argument use R.style.bottom_dialog, and isBottomShow stays
  * false unless a constructor sets it. Two helpers hide or show the soft keyboard for the dialog's
  * window.
@@ -30,6 +31,15 @@
      * Set only by the constructors and read in onCreate to choose the window style.
      */
     private boolean isBottomShow;
+    /**
+     * Default horizontal padding, in dp, that the centred style keeps on each side of the window.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * True once onCreate has styled the window, so later margin changes can be applied at once.
+     */
+    private boolean styleApplied;
 
     public BaseDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -61,6 +71,7 @@
         } else {
             setDialogStyle();
         }
+        this.styleApplied = true;
     }
 
     private void setBottomDialogStyle() {
@@ -80,13 +91,43 @@
 
     private void setDialogStyle() {
         final Window window = getWindow();
-        // 20 dp of padding on the left and right keeps the content away from the screen edges when
-        // it grows as wide as the screen.
-        window.getDecorView().setPadding(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 20), 0);
+        applyHorizontalPadding();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    private void applyHorizontalPadding() {
+        // horizontalMarginDp of padding on the left and right (20 dp unless changed) keeps the content
+        // away from the screen edges when it grows as wide as the screen; 0 lets it reach them.
+        int horizontalPadding = DensityUtil.dip2px(mContext, horizontalMarginDp);
+        getWindow().getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, that the centred style keeps on each side of the window.
+     * Before the dialog is created the value is only stored and used by onCreate; afterwards a
+     * centred dialog gets the new padding at once. The bottom style ignores it.
+     *
+     * @param marginDp padding on each side in dp, 0 for none
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        if (this.styleApplied && !this.isBottomShow) {
+            applyHorizontalPadding();
+        }
+    }
+
+    /**
+     * Returns the horizontal padding, in dp, that the centred style uses on each side.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
     }
 
     public BaseDialog(Context context, int themeResId, boolean isBottomShow) {
